A consumer of the host's tx or rx queue has to peek at the front packet and then pop it in a second call. Another thread can clear, refill or pop the queue in between, so the pop may throw away a packet nobody has read. Consumers need a way to read and remove the front packet as one step, getting null quietly when nothing is queued. They also need a way to keep a packet queued while handling it, then remove it only if it is still in front, and be told whether that happened. Both queues need this, and existing calls must behave as they do now.

The weakness is already admitted in the comment above getTxIncomeFront: peek and pop each take the lock separately, so a peek followed by a pop is not atomic across threads. Each call is safe by itself. What is unsafe is the pair, and the pair is the only way to consume a packet, because the peek leaves it in the queue and the pop does not say what it removed.

This matters because the pop acts on position, not on identity. popTxIncomeFront takes no argument, so it cannot know which packet the caller has in hand. It drops whatever sits at the front when it gets the lock. If the front has changed since the peek, the caller has handled one packet and discarded another, and nothing in the return type reveals it.

The pattern is in real use. GeneralHost checks whether getRxIncomeQueueSize is 0, then calls getRxIncomeFront, then popRxIncomeFront, and it also calls clearRxIncome and clearTxIncome. Whether those clears run on a different thread from the reading still has to be checked, but with a bus that can be closed or reopened while data arrives it is probably possible, and the host should not depend on it being impossible.

Take the rx queue holding one packet A. The consumer peeks and gets A. Another thread clears the queue and queues a fresh packet B. The consumer then pops, and B is removed although nobody has read it. With a one-step take, the consumer gets A and A is gone before the other thread can take the lock. The clear then finds an empty queue, B is added, and the next take returns B.

Two consumers on a queue holding A and B show the same fault differently. Both can peek A before either pops. Then both pop, so A is handled twice and B vanishes. With the one-step take, the first consumer in gets A and the second gets B, in queue order, because reading and removing happen under one hold of the lock.

A take alone is not enough, though. On the tx side a consumer may well want the packet to stay queued until sending has succeeded, and a take has already given up that copy. For this I want a second form of pop that receives the peeked packet and removes the front only if it is still that packet. In the first example, peeking A, losing it to a clear and then popping with A in hand finds B in front, returns false and leaves B alone.

The checked pop compares references, not contents. Two packets with equal bytes are quite possible on a link, such as repeated acknowledgements, and comparing contents would mistake the second for the first. The peek returns the stored array itself, so reference comparison is exact for a caller that passes back what it received. A copy of the packet will not match, so the comment says it must be the array the peek returned.

There is a limit to this. If a producer queues the very same array object again after a clear, the checked pop cannot tell the two entries apart and removes the later one. I accept that, since ruling it out would need a sequence number beside every packet and a different element type in both queues. The checked pop also does not stop two consumers from both handling A; it only stops the second one from removing B. Several consumers should use the take.

I considered making the existing pop smarter, by having it remember the last peeked packet and refuse to remove anything else. That would mend the present callers without touching them, but it puts hidden state behind a method that today simply removes the front. A caller that pops without peeking, or peeks without meaning to pop, would get surprising results. Letting callers synchronize on the queues themselves is no better, because it would expose the private lists and leave each caller to get the locking right.

So the existing peek and pop stay as they are and the new operations sit beside them. Both directions need identical logic, so I put it in two private helpers, takeFront and popFrontIfSame, which receive the queue. They synchronize on the queue object they are given, and that is the same monitor the present methods use, since those synchronize on mTxIncome or mRxIncome. A separate lock would look tidy and protect nothing.

An empty queue deserves care. The peek reports trouble by catching what get(0) throws, logging it and returning null, so a queue that is cleared just after a size check probably costs an error entry in the log. For the take, empty is an ordinary answer, so it checks the size inside the lock and returns null without logging. A consumer can then simply take until it gets null, with no size check beforehand. Real exceptions are still caught, logged and turned into null.

Null in the checked pop needs no special rule. If the peek returned null because the queue was empty, and a packet has since arrived, the front is not null, so the references differ and nothing is removed. If the queue is still empty, the size check returns false. If someone did queue a null entry, the checked pop removes it, which is right. A take also removes such an entry, though its null then looks the same as an empty queue.

The new methods are public, because the peek and the pop they complement are public too. The checked pop shares the name popTxIncomeFront, or its rx twin, with one parameter and a boolean result, so a call without arguments still resolves to the old method. I also want the comments to steer people: the peek should name both alternatives, and the plain pop should say that it removes whatever is in front. Moving the reading loop in GeneralHost over to the take is a sensible follow-up, but it is separate work.

A test can pin this down without real threads by interleaving the calls by hand on a small subclass. Queue A, peek, clear, queue B, pop with A, and expect false with B still in front; then pop with B and expect true and a size of 0. For the take, queue A and B and expect A, B and null in that order. An equal copy of the front packet must be refused. Each case should run on both queues, with a check that using one leaves the other's size alone.

@@ -5,7 +5,8 @@
  * listeners. Subclasses supply the bus lifecycle and sending. mPhysical and mStateMachine are not
  * set here. updateLinkParam swaps in a logger for the link address and passes it to the
  * collaborators. Each queue method locks its own queue and turns exceptions into a logged false or
- * null.
+ * null. A front packet can be peeked and popped in two calls, taken in one call, or popped only if
+ * it is still the packet that was peeked.
  */
 package com.lorvevel.liblinker.host;
 
@@ -143,6 +144,45 @@
 	
 	
 	/**
+	 * Reads and removes the front packet under one hold of the queue's lock, so no other thread can
+	 * clear or pop the queue in between. An empty queue is an ordinary result here: it gives null
+	 * and logs nothing. Null is also returned when the queue throws, with the exception logged.
+	 */
+	private byte[] takeFront(CircularArrayList<byte[]> queue){
+		synchronized (queue){
+			try {
+				if(queue.size() == 0)
+					return null;
+				byte[] packet = queue.get(0);
+				queue.remove(0);
+				return packet;
+			} catch (Exception e) {
+				gLogger.e(e);
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the front packet only while it is the same array as peeked. References are compared,
+	 * not contents, because two separate packets may well carry equal bytes. Returns false when
+	 * nothing was removed.
+	 */
+	private boolean popFrontIfSame(CircularArrayList<byte[]> queue, byte[] peeked){
+		synchronized (queue){
+			try {
+				if(queue.size() == 0 || queue.get(0) != peeked)
+					return false;
+				queue.remove(0);
+				return true;
+			} catch (Exception e) {
+				gLogger.e(e);
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Returns false only when clear throws; the exception is logged.
 	 */
 	protected boolean clearTxIncome(){
@@ -178,7 +218,9 @@
 	
 	/**
 	 * Returns null when get(0) throws, with the exception logged. Peek and pop each take the lock
-	 * separately, so a peek followed by a pop is not atomic across threads.
+	 * separately, so a peek followed by a pop is not atomic across threads. Use takeTxIncomeFront
+	 * to do both in one step, or hand the peeked packet to popTxIncomeFront(byte[]) when it has to
+	 * stay queued until it has been handled.
 	 */
 	public byte[] getTxIncomeFront(){
 		synchronized (mTxIncome){
@@ -192,6 +234,25 @@
 		
 	}
 	
+	/**
+	 * Peeks and pops in one step: the packet returned is the packet removed, whatever other threads
+	 * do to the queue. Returns null, without logging, when nothing is queued.
+	 */
+	public byte[] takeTxIncomeFront(){
+		return takeFront(mTxIncome);
+	}
+	
+	/**
+	 * Pops the front packet only if it is still the array that getTxIncomeFront returned. Returns
+	 * false and removes nothing when the queue was cleared or popped in the meantime.
+	 */
+	public boolean popTxIncomeFront(byte[] peeked){
+		return popFrontIfSame(mTxIncome, peeked);
+	}
+	
+	/**
+	 * Removes whatever packet is in front at the time of the call, even one the caller has not seen.
+	 */
 	public void popTxIncomeFront(){
 		synchronized (mTxIncome){
 			try {
@@ -206,7 +267,8 @@
 	
 	
 	/**
-	 * The rx methods mirror the tx methods, each locking mRxIncome.
+	 * The rx methods mirror the tx methods, including the one-step take and the checked pop, each
+	 * locking mRxIncome.
 	 */
 	protected boolean clearRxIncome(){
 		synchronized (mRxIncome) {
@@ -251,6 +313,25 @@
 		}
 	}
 	
+	/**
+	 * Peeks and pops in one step: the packet returned is the packet removed, whatever other threads
+	 * do to the queue. Returns null, without logging, when nothing is queued.
+	 */
+	public byte[] takeRxIncomeFront(){
+		return takeFront(mRxIncome);
+	}
+	
+	/**
+	 * Pops the front packet only if it is still the array that getRxIncomeFront returned. Returns
+	 * false and removes nothing when the queue was cleared or popped in the meantime.
+	 */
+	public boolean popRxIncomeFront(byte[] peeked){
+		return popFrontIfSame(mRxIncome, peeked);
+	}
+	
+	/**
+	 * Removes whatever packet is in front at the time of the call, even one the caller has not seen.
+	 */
 	public void popRxIncomeFront(){
 		synchronized (mRxIncome){
 			try {
